The seven kinds of data that a sync pass can pull are spelled out twice when everything has to be pulled: once for an unknown device and once for a full update. A new kind added to only one list would silently be skipped in the other case. The full-update switch is also handed to performSync as an argument, although the manager already holds that value. Please simplify this, so that "pull everything" is stated once and the device comparison reads more directly. Which kinds are pulled, and which cached statuses are deleted, must stay the same.

The decision about what to pull rests on a SyncActions object that has one mark call per data kind: subscriptions, episode state, radio stations, text feeds, article state, app settings and named tags. Two places need all seven of them. The else branch of the loop in computeSyncActions marks them when a remote status belongs to a device with no cached status, and the fullUpdate branch in performSync marks them again inside an apply block.

The two lists agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. Suppose an eighth kind is added to the comparisons and to the full update, but forgotten in the else branch. A device seen for the first time would then not trigger a pull of that kind, and no compile error or exception would point to the omission. Both places mean "every kind", so I want that idea to exist once.

The natural home for the list would be SyncActions itself, but that class is declared elsewhere and I want to keep this change inside the manager. A private extension function, markAllKinds, gives the same reading at the call sites without touching the class. If SyncActions later gains such a member, replacing the extension is trivial. I place the function just before computeSyncActions, so it sits next to its first user.

I also consider making computeSyncActions handle the full update, so that performSync would call one function in both cases. I decide against it. The comment in the full branch says that stale cached statuses are only deleted on the incremental path, and computeSyncActions is where that delete happens. Merging the two would need an early return ahead of the map handling, which hides a distinction that the if expression in performSync shows plainly. That if expression therefore stays, and only its seven calls collapse into SyncActions().apply { markAllKinds() }.

With the list gone, the loop body can be straightened as well. At present it looks up cachedStatus, nests all seven comparisons under a null check, removes the matched entry at the end of that branch, and leaves the unknown-device case to an else that sits far from the condition. The unknown case ends in break, so it works better as a guard at the top. After the guard, the compiler knows that cachedStatus is not null, and the comparisons can move out one level.

The separate lookup and removal can become one step, because remove on a mutable map returns the value it removed, or null when the key is absent. The entry now leaves the map before the comparisons instead of after them. That makes no difference, since the comparisons read only status and cachedStatus and never consult the map. For an unknown device, remove finds nothing and changes nothing, just as the present else branch leaves the map alone.

Take one remote status for device A as an example. Its episodeStatePushedTime is 200, the cached itemsVersion is 100, and the other six pairs are equal. Under the present lines, the lookup finds the cached entry, only markEpisodeStateSync is called, and A is then removed from the map. Under the new lines, A is removed first and its cached status is returned, and the same single comparison differs. Only episode state is marked, and A is absent from the map when the loop ends.

The more delicate example is an unknown device that arrives first. Say the cache holds A and B, and the remote list is X, A, B, where X is not cached and none of them is this device. Today X marks all seven kinds and the loop breaks, so A and B are never visited and remain in the map for the delete below. With the new lines, remove returns null for X, markAllKinds marks the same seven kinds, and the loop breaks with A and B still in the map. Deleting the entries of devices that were not visited may look odd, but the existing comment records it as known behaviour, so I preserve both the break and that comment.

Two remote statuses with the same device id also behave as before. In both versions the first one consumes the cached entry, and the second one finds nothing and is treated as an unknown device. If I kept the lookup and moved only the null check, this would hold too, but there would still be two map operations where one is enough.

The comparisons themselves must not change in any way. Each one pairs a pushed time with a version field whose name does not match it, for example radioStationsPushedTime with queueVersion and namedTagsPushedTime with profileVersion, and any difference counts, whether newer or older. I considered turning the pairs into a table of comparisons and mark functions. That would hide these unusual pairings behind lambdas for little gain, so they stay as plain if statements, in the same order and one indentation level shallower.

The other piece of redundancy is the fullUpdate parameter. sync() calls performSync(fullSync), and performSync is private, so the parameter only gives a second name to a value the manager already has. A reader has to look up the call to learn that the two never differ. Reading fullSync directly in both conditions removes that question, and the call in sync() becomes performSync() with no argument.

Nothing outside the class is affected. ParseSyncService constructs the manager with applicationContext, itself and forceSync, and then calls sync(), and neither of those signatures changes. When forceSync is true, updateSyncSettings still runs after checkWifiAllowed and before the remote statuses are queried, and every kind is still marked. When it is false, computeSyncActions still makes the decision from the remote list.

A few comments need care, because the code they describe moves. The one about the matched entry has to sit beside the remove call at the top and explain that this call is what keeps the entry out of the stale-device delete. The notes on unknown devices and on the early exit move into the guard. The comment about pairing times with version fields stays above the first comparison, and the one in the full branch remains accurate as it stands.

A test should pin the two outcomes of the comparison: which kinds are marked and which device ids are passed to the delete. The useful cases are a cached device with exactly one differing pair, repeated for each of the seven pairs, a cached device with no differences, and an unknown device placed ahead of cached ones. A further case should check that a full update marks the same seven kinds as an unknown device does. The DAOs and the sync queues are probably reached through singletons, so such tests would need those replaced, and how best to do that still has to be checked.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Mark every data kind for a pull. A new kind has to be added here as well as to the
+     * comparisons in computeSyncActions.
+     */
+    private fun SyncActions.markAllKinds() {
+        markSubscriptionsSync()
+        markEpisodeStateSync()
+        markRadioStationSync()
+        markTextFeedsSync()
+        markArticleStateSync()
+        markAppSettingsSync()
+        markNamedTagsSync()
+    }
+
+    /**
      * Compare timestamp of items in server with local db table and decide what to sync.
      */
     private fun computeSyncActions(remoteStatusList: List<StatusParseObject>): SyncActions {
@@ -87,45 +101,38 @@
             // This device's own status is not compared: it would only pull back this device's own pushes.
             if (status.deviceId == SyncQueues.getDeviceId())
                 continue
-            val cachedStatus = cachedStatuses[status.deviceId]
-            if (cachedStatus != null) {
-                // Each remote pushed time is paired with one cached version field, for example
-                // subscriptionPushedTime with tagsVersion. Any difference, newer or older, marks
-                // that kind for a pull.
-                if (status.subscriptionPushedTime != cachedStatus.tagsVersion)
-                    actions.markSubscriptionsSync()
-                if (status.episodeStatePushedTime != cachedStatus.itemsVersion) {
-                    actions.markEpisodeStateSync()
-                }
-                if (status.radioStationsPushedTime != cachedStatus.queueVersion) {
-                    actions.markRadioStationSync()
-                }
-                if (status.textFeedsPushedTime != cachedStatus.downloadsVersion) {
-                    actions.markTextFeedsSync()
-                }
-                if (status.textFeedItemsPushedTime != cachedStatus.settingsVersion) {
-                    actions.markArticleStateSync()
-                }
-                if (status.appSettingsPushedTime != cachedStatus.configVersion) {
-                    actions.markAppSettingsSync()
-                }
-                if (status.namedTagsPushedTime != cachedStatus.profileVersion) {
-                    actions.markNamedTagsSync()
-                }
-                // Removing the matched entry keeps it out of the stale-device delete below.
-                cachedStatuses.remove(status.deviceId)
-            } else {
+            // Removing the matched entry here keeps it out of the stale-device delete below.
+            val cachedStatus = cachedStatuses.remove(status.deviceId)
+            if (cachedStatus == null) {
                 // Unknown device status, sync everything.
-                actions.markSubscriptionsSync()
-                actions.markEpisodeStateSync()
-                actions.markRadioStationSync()
-                actions.markTextFeedsSync()
-                actions.markArticleStateSync()
-                actions.markAppSettingsSync()
-                actions.markNamedTagsSync()
+                actions.markAllKinds()
                 // Every kind is already marked, so the remaining statuses are not compared. Cached
                 // entries for statuses not yet visited stay in the map and are deleted below.
                 break
+            }
+            // Each remote pushed time is paired with one cached version field, for example
+            // subscriptionPushedTime with tagsVersion. Any difference, newer or older, marks
+            // that kind for a pull.
+            if (status.subscriptionPushedTime != cachedStatus.tagsVersion) {
+                actions.markSubscriptionsSync()
+            }
+            if (status.episodeStatePushedTime != cachedStatus.itemsVersion) {
+                actions.markEpisodeStateSync()
+            }
+            if (status.radioStationsPushedTime != cachedStatus.queueVersion) {
+                actions.markRadioStationSync()
+            }
+            if (status.textFeedsPushedTime != cachedStatus.downloadsVersion) {
+                actions.markTextFeedsSync()
+            }
+            if (status.textFeedItemsPushedTime != cachedStatus.settingsVersion) {
+                actions.markArticleStateSync()
+            }
+            if (status.appSettingsPushedTime != cachedStatus.configVersion) {
+                actions.markAppSettingsSync()
+            }
+            if (status.namedTagsPushedTime != cachedStatus.profileVersion) {
+                actions.markNamedTagsSync()
             }
         }
         if (!cachedStatuses.isEmpty())
@@ -149,32 +156,24 @@
      * Check the sync status, push local changes and pull remote changes.
      */
     @Throws(ParseException::class, AppIoException::class)
-    private fun performSync(fullUpdate: Boolean) {
+    private fun performSync() {
         // Not being logged in ends the pass silently, before any network or queue work.
         if (!ParseSessionManager.instance.isLoggedInQuietly)
             return
         Logger.debug("Checking syncing status...")
         // Checked before anything is queued or fetched, so an abort leaves no partial work.
         checkWifiAllowed()
-        if (fullUpdate)
+        if (fullSync)
             updateSyncSettings()
         // Get sync status for all devices from ParseServer.
         val query = ParseQuery.getQuery(StatusParseObject::class.java)
         val remoteStatusList = ParseUtility.findUnique(query, true)
         // Figure out what to sync based on sync status.
         val syncActions =
-            if (fullUpdate) {
+            if (fullSync) {
                 // A full update pulls every kind regardless of timestamps. Stale cached statuses
                 // are only deleted on the incremental path.
-                SyncActions().apply {
-                    markSubscriptionsSync()
-                    markEpisodeStateSync()
-                    markRadioStationSync()
-                    markTextFeedsSync()
-                    markArticleStateSync()
-                    markAppSettingsSync()
-                    markNamedTagsSync()
-                }
+                SyncActions().apply { markAllKinds() }
             } else computeSyncActions(remoteStatusList)
 
         // Pushing local changes to Parse Server.
@@ -274,7 +273,7 @@
             // Refreshed first so checkWifiAllowed sees the current connection.
             NetworkState.instance.updateState()
 
-            performSync(fullSync)
+            performSync()
         } catch (e: ParseException) {
             SessionErrorHandler.instance.handleParseException(e, context)
             Logger.error(e, "Syncing failed")
